When a subscriber throws while the handler poster is draining its queue, the events still queued behind it are stranded. They are only delivered once some unrelated event is posted later, which may be much later or never. The flag that guards the handler message is also reset outside the lock on that path, so a posting thread may not reliably see the change.

After a failure, the remaining queued events should still be delivered on the looper in a later pass. The subscriber's exception should still propagate as it does today. The flag should only ever be changed under the lock.

Today `enqueue` adds a pending post under the lock on `this`. It sends a handler message only if `handlerActive` is false. `handleMessage` then polls the queue in a loop. When a pass has run for at least `maxMillisInsideHandleMessage` it sends itself another message and sets `rescheduled`. When it finds the queue empty twice, the second time under the lock, it clears `handlerActive` and returns. The `finally` block then writes `handlerActive = rescheduled` with no lock held.

That `finally` is the weak spot. Suppose `eventBus.invokeSubscriber` throws. The loop exits with `rescheduled` still false, so the flag goes to false and no message is pending. Whatever is still in the queue now waits for the next `enqueue`. Take a queue holding A, B and C where A's subscriber throws. Under the present lines, B and C sit in the queue until someone posts D. D's message then delivers B, C and D together. If nothing is ever posted again, B and C are never delivered. The write is also unsynchronized, even though the header comment and the field javadoc describe the flag as lock-guarded. A posting thread can therefore read a stale true, skip sending, and leave its own post stranded as well.

What I want is this: whenever a pass ends without having settled the flag itself, it schedules a follow-up pass under the lock before the exception leaves. In the A, B, C case, the follow-up pass delivers B and C, finds the queue empty, and clears the flag the normal way. If B's subscriber also throws, the same recovery runs again. Each failing post has already been polled before its subscriber is invoked, so every recovery pass consumes at least one post and this cannot loop forever.

The code suggests a simpler alternative: catch the exception inside the loop, log it, and carry on in the same pass. I don't want that, because it would swallow an exception that callers see propagate today. It would also fold error handling into a class whose only job is scheduling. Another option is to check whether the queue is non-empty before scheduling. `PostQueue` probably offers only `enqueue` and `poll` as they are used here, and I cannot push a polled post back to the front. So the recovery sends a message unconditionally. If the queue turns out to be empty, the follow-up pass costs two cheap polls, the second under the lock, and then clears the flag. That is harmless.

The recovery must not throw from the `finally` block, or it would mask the subscriber's exception. It therefore does not use the throwing helper. Instead it stores the result of `sendMessage(obtainMessage())` straight into `handlerActive`. If the looper no longer accepts messages, the flag becomes false. The next `enqueue` will then try to send and raise the usual `EventBusException`. That matches today's behaviour for a dead looper.

To tell "settled" apart from "failed", I replace `rescheduled` with a local `passSettled`. It is set in two places. One is inside the synchronized empty-queue branch, right after `handlerActive = false`. The other is after the time-budget reschedule succeeds, which I also move under the lock so that every write and every send decision on the flag happens while holding `this`. On both settled paths the flag already has its right value: false after an empty queue, and still true after a reschedule, because it was true for the whole pass. So the `finally` block only acts when `passSettled` is false.

There is one subtle case. If the time-budget `sendMessage` itself returns false, the helper throws before `passSettled` is set. Recovery then tries once more. It probably fails the same way, leaves the flag false, and the `EventBusException` propagates exactly as it does now. The two copies of the send-or-throw sequence, in `enqueue` and in the reschedule branch, are folded into one small private helper. Callers of that helper hold the lock.

The comments have to follow the code. The header currently says only that the flag is set true under the lock and that each pass clears or keeps it. It will now say that all writes happen under the lock and that a failing pass schedules a follow-up. The field javadoc says "Only enqueue sets this to true". That stays accurate in spirit, since recovery only keeps the flag true by sending a message, but I will reword it to describe the follow-up case. The `finally` comment claims the flag is reset to false on a throw, and that becomes false, so it gets replaced. The worked example about a limit of 10 and uptime 100 to 112 is still correct and stays.

A test should enqueue three posts on a test looper, make the first subscriber throw, and let the looper run. It should assert that the exception surfaces from the first message and that the other two are delivered by the follow-up message without any further `enqueue`. Afterwards a new `enqueue` should send exactly one message, which shows that the flag was cleared by the normal empty-queue path. A second case should make every subscriber throw and check that each post is still delivered exactly once.

@@ -3,8 +3,10 @@
  * handler message only when the handler is not already active. handleMessage drains the queue in a
  * loop. When one pass has run for at least maxMillisInsideHandleMessage, it sends itself a new
  * message and returns, so other messages on that looper get a turn. The handlerActive flag tracks
- * whether a message is pending or running. It is set to true under the lock on this, and each
- * handleMessage pass clears it or keeps it.
+ * whether a message is pending or running. It is only written under the lock on this: enqueue sets
+ * it, and each handleMessage pass clears it or keeps it. If a subscriber throws, the pass sends a
+ * follow-up message before the exception leaves, so posts still in the queue are delivered without
+ * waiting for the next enqueue.
  */
 package eventbus;
 
@@ -19,8 +21,9 @@
     private final int maxMillisInsideHandleMessage;
     private final EventBus eventBus;
     /**
-     * Only enqueue sets this to true, under the lock on this. handleMessage clears it once the
-     * queue is found empty, or keeps it true when the pass reschedules itself.
+     * Written only under the lock on this. enqueue sets it to true when it sends the first message.
+     * handleMessage clears it once the queue is found empty, or keeps it true whenever it has sent
+     * a follow-up message, either because the pass ran out of time or because a subscriber threw.
      */
     private boolean handlerActive;
 
@@ -38,16 +41,25 @@
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                sendPassMessage();
             }
+        }
+    }
+
+    /**
+     * Sends the message that starts the next pass. Callers hold the lock on this.
+     */
+    private void sendPassMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // True once the pass has left handlerActive with its final value: cleared after an empty
+        // queue, or kept after a follow-up message was sent.
+        boolean passSettled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -59,6 +71,7 @@
                         pendingPost = queue.poll();
                         if(pendingPost == null) {
                             handlerActive = false;
+                            passSettled = true;
                             return;
                         }
                     }
@@ -69,17 +82,31 @@
                 // delivery at 112 has spent 12 and reschedules. Elapsed time is measured only
                 // after each delivery, so a single slow subscriber can push a pass past the limit.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    synchronized (this) {
+                        sendPassMessage();
+                        passSettled = true;
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // The flag stays true only when a new message was sent. If a subscriber throws, it is
-            // reset to false so the next enqueue sends a fresh message.
-            handlerActive = rescheduled;
+            // A pass that did not settle the flag is leaving with an exception, most likely from a
+            // subscriber. Posts may still be queued, so a follow-up pass is scheduled for them.
+            if (!passSettled) {
+                scheduleAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Sends a follow-up message after a failed pass. The next pass delivers what is left in the
+     * queue, or finds it empty and clears the flag. This never throws, so the original exception
+     * is the one that propagates. If the looper no longer accepts messages, the flag is cleared so
+     * the next enqueue tries again.
+     */
+    private void scheduleAfterFailure() {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
         }
     }
 
